On first run the app should start in the language the user prefers, but today it often does not. Only a device language of "nb" gives Norwegian, so a Nynorsk phone, or one listing Swedish first and Bokmål second, gets English. A launch without a saved session also opens login before any language is picked.

Please make the first-run choice respect all Norwegian language codes and the user's ordered list of device languages, and settle it before login opens or the building config is requested. English stays the fallback, and the choice is still made only once.

The first-run language choice sits at the end of `onPostCreate`. It reads the `check_language_first_run` flag from `Hawk`, compares `LocaleManager.getDeviceLanguage()` with "nb" ignoring case, and sets `Language.NORWEGIAN` on a match or `Language.ENGLISH` otherwise. Then it stores `false` so that the choice is not repeated. There are two separate gaps here: what the comparison accepts, and when the code runs.

The comparison is too narrow. "nb" is Bokmål, but Nynorsk has its own code, "nn", and some devices still report the general code "no". The existing comment even records that "nn" gives English. A Nynorsk reader is almost certainly better served by the Norwegian texts than by the English ones. The check also looks at a single language, while Android has let users keep an ordered list of languages since API 24. Someone with Swedish first and Bokmål second has already said what to use when Swedish is unavailable, and the present code ignores it.

The timing matters more. When there is no saved session, `onCreate` navigates at once, and `navigateToActivity` always ends with `finish()`. Android does not go on to `onStart` or `onPostCreate` for an activity that finishes itself in `onCreate`. A fresh install has no session, so its very first launch opens login without reaching the language code at all. The flag stays unset, and the choice is made only on some later launch that waits for the building config. By then the user may have picked a language by hand, and the late choice would probably overwrite it.

So the choice has to move into `onCreate`, ahead of the branch that either requests the config or navigates. I put it straight after `super.onCreate`, so the activity is set up as usual when `setNewLocale` receives it. I considered leaving it in `onPostCreate` and delaying navigation instead, but that would change the launch flow for everyone just to serve a step that runs once. A named function, `pickLanguageOnFirstRun`, keeps `onCreate` readable and leaves `onPostCreate` with only its observer.

For the choice itself I gather the candidate languages in order and take the first one the app supports. `LocaleManager.getDeviceLanguage()` stays at the front, so a device that gets Norwegian through "nb" today still does. After it come the locales from `Resources.getSystem().configuration.locales`. I read the system resources rather than the activity's own because the latter may already carry a locale that the app has set. The first entry will usually repeat the primary language, which is harmless, since only the first supported match counts.

English has to count as a supported language during the search, not merely as the fallback. Otherwise a device listing English first and Bokmål second would skip English and end up in Norwegian, against the user's stated order. With "en" in the search, that device stops at its first entry and gets English, as it does now. If nothing in the list is supported, the result is English too, which matches the present `else` branch.

Take a phone that reports "nn" as its only language. Under the present code, whenever the block runs, "nn" does not equal "nb", so English is set. Under the new code, "nn" is one of the Norwegian codes, `prefersNorwegian()` returns true, and Norwegian is set. Now take the list "sv", "nb", "en" with "sv" as the primary language. The present code compares only "sv" and sets English. The new code passes over "sv", finds "nb" and sets Norwegian, while the order "sv", "en", "nb" still gives English.

The locale list needs API 24, and I do not know the app's minimum version from this code, so `getDeviceLanguages` checks `Build.VERSION.SDK_INT`. Below `Build.VERSION_CODES.N` it returns only the primary language, which still gains the "nn" and "no" matches. The comparison goes on ignoring case. I also wrap the primary language in `listOfNotNull`, because the present `equals` call would accept a null value and I do not want the new code to be stricter than that.

The storage contract stays as it is. The flag keeps the key `check_language_first_run` and its default of `true`, and it is still written after the locale has been set, so installs that have already stored `false` keep their language. An install whose flag is still unset now makes its choice on the next launch that gets past the task root check, even without a session. If its user has changed the language by hand in the meantime, that launch may replace the choice once. Today the same thing can happen on a launch with a saved session, so the difference is that it can come earlier, and I accept that.

One assumption needs checking outside this class: `LocaleManager.setNewLocale` must tolerate being called during `onCreate`, just before the activity may finish. It probably only stores the value and updates the resources, in which case this is fine. If it recreated the activity instead, calling it just before navigation would be a problem. Since the class comment describes what `onCreate` does, I also extend it to mention the language step and why it comes before navigation.

Tests should pin down both the order and the matching. A first launch without a session should have the locale set and the flag stored before login opens, and a second launch should leave the locale alone. For matching, I would cover "nb", "NB", "nn" and "no" giving Norwegian, "en" before "nb" giving English, "sv" before "nb" giving Norwegian, and a list with no supported language giving English. One run below API 24 should confirm that only the primary language is consulted.

@@ -1,12 +1,15 @@
 /*
  * Decides at launch whether the user goes to the main screen or to login. onCreate installs the
- * splash screen and, when a saved session exists, starts the building config request. Otherwise it
- * navigates at once. The observer registered in onPostCreate reacts to canGoToMainScreen and calls
- * navigateToActivity, which picks the target, sends analytics parameters once and always finishes
- * this activity.
+ * splash screen, picks the app language on first run and, when a saved session exists, starts the
+ * building config request. Otherwise it navigates at once. The observer registered in onPostCreate
+ * reacts to canGoToMainScreen and calls navigateToActivity, which picks the target, sends analytics
+ * parameters once and always finishes this activity. The language is picked before any navigation,
+ * because onPostCreate does not run when the activity finishes in onCreate.
  */
 package no.renrotor.ui.modules.splash
 
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -18,6 +21,14 @@
 
 @AndroidEntryPoint
 internal class SplashActivity : Hilt_SplashActivity<SplashViewModel, ActivitySplashBinding>() {
+
+    companion object {
+        private const val LANGUAGE_FIRST_RUN_KEY = "check_language_first_run"
+        private const val ENGLISH_CODE = "en"
+
+        // Bokmål, Nynorsk and the general code for Norwegian.
+        private val NORWEGIAN_CODES = listOf("nb", "nn", "no")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // When this activity is not the root of its task, the splash flow is skipped and the
@@ -34,6 +45,9 @@
 
         super.onCreate(savedInstanceState)
 
+        // Must come before navigation, so that login already opens in the right language.
+        pickLanguageOnFirstRun()
+
         // With a saved user, navigation waits until the building config has loaded.
         if (userManager.checkForSavedUserAndStartSessionIfHas()) {
             viewModel.getNewBuildingConfigurations(false)
@@ -48,19 +62,6 @@
         // when the value is true.
         viewModel.canGoToMainScreen.observe(this@SplashActivity) {
             navigateToActivity()
-        }
-
-        // Pick the app language from the device language only once, on first run
-        val firstRun: Boolean = Hawk.get<Boolean>("check_language_first_run", true)
-        // Example: a device language of "NB" matches because case is ignored, giving Norwegian;
-        // "en" or "nn" gives English.
-        if (firstRun) {
-            if (LocaleManager.getDeviceLanguage().equals("nb", true)) {
-                LocaleManager.setNewLocale(this@SplashActivity, Language.NORWEGIAN.value)
-            } else {
-                LocaleManager.setNewLocale(this@SplashActivity, Language.ENGLISH.value)
-            }
-            Hawk.put("check_language_first_run", false)
         }
     }
 
@@ -108,4 +109,38 @@
         finish()
     }
 
+    // Picks the app language from the device languages only once, on first run.
+    private fun pickLanguageOnFirstRun() {
+        val firstRun: Boolean = Hawk.get<Boolean>(LANGUAGE_FIRST_RUN_KEY, true)
+        if (firstRun) {
+            if (prefersNorwegian()) {
+                LocaleManager.setNewLocale(this@SplashActivity, Language.NORWEGIAN.value)
+            } else {
+                LocaleManager.setNewLocale(this@SplashActivity, Language.ENGLISH.value)
+            }
+            Hawk.put(LANGUAGE_FIRST_RUN_KEY, false)
+        }
+    }
+
+    // The first device language that the app supports decides, and case is ignored. Example:
+    // "sv", "nb", "en" gives Norwegian; "en", "nb" or a list without a match gives English.
+    private fun prefersNorwegian(): Boolean {
+        val language = getDeviceLanguages().firstOrNull {
+            isNorwegian(it) || it.equals(ENGLISH_CODE, true)
+        } ?: ENGLISH_CODE
+        return isNorwegian(language)
+    }
+
+    private fun isNorwegian(language: String): Boolean = NORWEGIAN_CODES.any { it.equals(language, true) }
+
+    // Device languages in the user's order. Before API 24 there is only the primary one.
+    private fun getDeviceLanguages(): List<String> {
+        val primaryLanguage = listOfNotNull(LocaleManager.getDeviceLanguage())
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return primaryLanguage
+        }
+        val locales = Resources.getSystem().configuration.locales
+        return primaryLanguage + (0 until locales.size()).map { locales[it].language }
+    }
+
 }
